Loading a tiled image accepts any column and row count without question. A zero or negative count, or an image whose width or height does not divide evenly by the grid, makes a resource that is broken or fails somewhere deep inside the engine, with no hint of which asset is to blame. In the uneven case, the tile frames quietly drift off the artwork. Loading should refuse such a grid at once, with a message that names the image, its size and the requested grid, and it should not leave a texture loaded when it refuses.

Today loadTileResources hands the caller's column and row counts, together with a freshly loaded texture, straight to TextureRegionFactory.extractTiledFromTexture. The comment beside that call gives the contract the code relies on: a 300x100 image split into 3 columns and 1 row gives three 100x100 tiles. Nothing in the method makes sure that contract holds. The counts are never looked at, and neither is the texture's size.

There are two ways to break it. The first is a count below one. The engine probably computes the tile size by integer division of the texture size by the count, so zero columns most likely ends in an ArithmeticException, and a negative count in an error from allocating the tile array. Either way the message says nothing about which asset or which arguments were at fault. It also happens after loadTexture has already loaded the texture, so that texture stays loaded with nothing referring to it. The second is an image that does not split evenly. With a 301x100 image and 3 columns, integer division gives tiles 100 wide. The region then spans 300 pixels, the last pixel column is ignored, and the frames of an animation sheet no longer line up with what was drawn. That is the worst case, because nothing fails and the sprite just looks wrong.

The file already has a clear stance on bad assets: every failure stops loading at once with an exception that names the asset. I want tile grids to follow the same rule. I will split the check in two because the two halves can run at different times. The counts can be judged before any texture exists, so that check runs first and throws IllegalArgumentException, since the fault lies in the caller's arguments. Divisibility can only be judged once the bitmap's size is known, so it runs after loadTexture. It throws IllegalStateException, the same type the file uses for an asset that cannot be used, and it calls unload on the texture first so the refused texture does not stay loaded.

I thought about rounding the tile size or cropping to the largest grid that fits. That would hide exactly the mistake I want to expose, a sheet exported at the wrong size or a call with the wrong grid. I also thought about checking only the counts. That would leave the silent misalignment in place, and that is the more harmful of the two. loadResources needs no change, because a single region covering the whole texture has no grid to get wrong.

The divisibility check reads getWidth and getHeight from the ITexture that loadTexture returns. For an AssetBitmapTexture that is the bitmap's own size, as the comment on loadTexture already says. The message gives the image name, its width and height, and the requested columns and rows, so one line in a crash report is enough to find the bad sheet.

Here are two examples with values. Take loadTileResources("ic_swap_tips.npk", 2, 2) on a 200x200 image. Today it yields four 100x100 tiles, and afterwards it yields the same four, because both remainders are zero. Take instead a 301x100 image with 3 columns and 1 row. Today it yields three 100x100 tiles and drops one pixel column without a word. Afterwards the texture is unloaded and loading stops with "Cannot split image ... of 301x100 into 3 columns and 1 rows". A call with 0 columns now fails before any texture is loaded, and the message names the asset and both counts.

Every call in the game passes small positive counts such as 2 and 1, 1 and 2, 3 and 2, and 2 and 2, so the count check never affects them. The divisibility check does affect them. Each shipped sheet loaded with a grid still has to be checked to make sure its dimensions divide evenly. That is the point of the change, though: any sheet that fails is already being drawn misaligned today.

The file's opening comment and the class Javadoc describe how regions are cut and when loading fails. I will extend both to say that a tile grid must have at least one column and one row and must divide the image evenly, so the documentation matches the behaviour. The example comment in loadTileResources will gain the refused 301-wide case next to the accepted 300-wide one.

A test should cover four cases. An evenly divisible sheet must still produce tiles of width divided by columns and height divided by rows. Zero or negative counts must throw IllegalArgumentException without loading a texture. An uneven width, and separately an uneven height, must throw IllegalStateException, and the texture involved must end up unloaded. The exception messages should contain the asset name.

@@ -1,6 +1,7 @@
 /*
  * Each image becomes its own texture, and regions are cut from the whole texture, either as one
- * region or as an equal grid of tiles. Every IOException is rethrown as IllegalStateException
+ * region or as an equal grid of tiles. A grid needs at least one column and one row and must split
+ * the image into whole tiles; any other grid is refused. Every IOException is rethrown as IllegalStateException
  * carrying the asset name, so a failure stops loading at once. Sounds and music are both read from
  * the sounds/ folder; fonts get their own texture.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads textures, sounds, music and fonts from assets (images/, sounds/, fonts/) through the
- * engine of GameContants.sMainActivity. A missing or unreadable asset fails at once.
+ * engine of GameContants.sMainActivity. A missing or unreadable asset fails at once, and so does a
+ * tile grid that is empty or does not divide the image evenly.
  */
 public class ResourceLoader {
 
@@ -47,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * A grid needs at least one column and one row. This is checked before any texture is loaded,
+	 * since the counts alone decide it.
+	 */
+	private static void checkTileCounts(String pName, int pTileColumns, int pTileRows) {
+		if (pTileColumns < 1 || pTileRows < 1) {
+			throw new IllegalArgumentException("Cannot split image " + pName + " into " + pTileColumns + " columns and " + pTileRows + " rows");
+		}
+	}
+
+	/**
+	 * The image must split into whole tiles, otherwise the tiles drift off the frames drawn in it.
+	 * A refused texture is unloaded so it does not stay in the texture manager.
+	 */
+	private static void checkTileSize(String pName, ITexture pTexture, int pTileColumns, int pTileRows) {
+		int width = pTexture.getWidth();
+		int height = pTexture.getHeight();
+		if (width % pTileColumns != 0 || height % pTileRows != 0) {
+			pTexture.unload();
+			throw new IllegalStateException("Cannot split image " + pName + " of " + width + "x" + height + " into " + pTileColumns + " columns and " + pTileRows + " rows");
+		}
+	}
+
 	public static ITextureRegion loadResources(String pName) {
 		// The region covers the entire image.
 		return TextureRegionFactory.extractFromTexture(loadTexture(pName));
@@ -54,8 +79,12 @@
 
 	public static ITiledTextureRegion loadTileResources(String pName, int pTileColumns, int pTileRows) {
 		// Example: a 300x100 image split into 3 columns and 1 row gives three tiles of 100x100,
-		// indexed 0 to 2.
-		return TextureRegionFactory.extractTiledFromTexture(loadTexture(pName), pTileColumns, pTileRows);
+		// indexed 0 to 2. A 301x100 image cannot be split into 3 columns and is refused, as is a
+		// grid with no columns or no rows.
+		checkTileCounts(pName, pTileColumns, pTileRows);
+		ITexture texture = loadTexture(pName);
+		checkTileSize(pName, texture, pTileColumns, pTileRows);
+		return TextureRegionFactory.extractTiledFromTexture(texture, pTileColumns, pTileRows);
 	}
 
 	public static Sound loadSound(String pName) {
